Points are only checked when the timer thread formats them. A point with a null name makes the send thread fail partway through, and the rest of the sequence silently stops. A name or value containing ':' or a carriage return produces a command that the receiver reads as two broken ones. Bad points should be rejected when they are added, with a clear error.

Today `addPoint` appends whatever it receives. Nothing looks at a point until the `SendTask` reaches it on the `Timer` thread. There `buildCommand` frames it as ':' + name + value + '\r'. Two kinds of bad input slip through. The first is a null name: `command.concat(name)` throws a NullPointerException inside `run`. That exception ends the `Timer` thread, so every later point is never sent and the caller is never told. A null point fails the same way at `params.getName()`. The second kind is a name or value that holds one of the framing characters. That input builds without error but produces a broken command.

Take name "14" with value "1:2". It builds ":141:2\r", which the receiving side probably reads as ":141" followed by ":2". Value "1\r2" builds ":141\r2\r". That ends the first command early and leaves "2\r" with no leading colon. A null name throws on the timer thread today. With the check in place, each of these cases throws an IllegalArgumentException from `addPoint` on the caller's own thread, before the point is queued. Valid input such as name "04" with a null value is untouched and still builds ":04\r".

I check in `addPoint` rather than skipping bad points inside `run`. A skip would be silent, and the sequence would go out with a gap the caller never sees. Escaping the characters is not an option either, since the receiver's command format has no escape that I know of. Failing early keeps the list made only of points that frame correctly. The send loop and `buildCommand` can then stay as they are. An empty name is rejected as well, because ":" + value + "\r" carries no command name. A null value stays allowed: `buildCommand` already turns it into an empty string, and callers rely on that for query-style commands like "04" and "08". `getValue` is only run through `String.valueOf` when it is non-null, so the check works with any value type `QueuedCommand` holds.

A small helper, `containsFraming`, tests for ':' and '\r'. It sits next to the other private helpers so the name check and the value check share one definition of the framing characters. The existing callers build points with names like "14", "75", "06" and values like "141", "2", "0" or null. All of these pass, so their behaviour is unchanged. `clearPoints` and `start` need nothing new. They only see points that have already passed the check.

A test should cover several cases. A point with a null or empty name, a null point, and names or values containing ':' or '\r' should each throw IllegalArgumentException and leave the list size unchanged. A point with a null value should still be accepted. A rejected point must not reach the list, so a later `start` sends only the valid ones.

@@ -88,6 +88,13 @@
         return command;
     }
 
+    /**
+     * True if the text holds ':' or '\r', the characters that frame each command.
+     */
+    private static boolean containsFraming(String text) {
+        return text.indexOf(':') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -99,7 +106,27 @@
         points.clear();
     }
 
+    /**
+     * Adds a point to the end of the list. The name must not be null or empty, and neither the
+     * name nor the value may contain ':' or '\r', because those characters frame each command and
+     * would split it in two. A null value stays allowed and is sent as an empty value.
+     *
+     * @throws IllegalArgumentException if the point cannot be framed as a single command
+     */
     public void addPoint(QueuedCommand point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        String name = point.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("point name must not be empty");
+        }
+        if (containsFraming(name)) {
+            throw new IllegalArgumentException("point name contains ':' or '\\r': " + name);
+        }
+        if (point.getValue() != null && containsFraming(String.valueOf(point.getValue()))) {
+            throw new IllegalArgumentException("point value contains ':' or '\\r' for " + name);
+        }
         points.add(point);
     }
 
